A developer user silently forgets its properties. Setting one does nothing, reading it back always gives null, and listing the property names always gives an empty enumeration. Code that stores a preference on the signed-in user therefore behaves differently in developers mode, with no hint why.

A developer user should keep the properties set on it for as long as the object lives, return their values, and list their names. Setting a null value should clear the property. Calls that are harmless today, such as passing a null name, must stay harmless, and a property never set should still read as null.

The three property methods agree with each other, but only on doing nothing. setProperty has an empty body, getProperty returns null whatever name it is given, and getPropertyNames builds a new Properties on the spot and enumerates its keys, which can only be empty. The comment there even describes this as a matching set. The cause is simply that the object has nowhere to put a property: the fields at the top are a user name and a metadata table, and neither is meant for this.

Accepting a write and dropping it is the worst of the available behaviours. A method called setProperty that returns normally tells its caller that the value is stored. Take setProperty("locale", "en-US") followed by getProperty("locale"). Under the present lines the second call gives null and getPropertyNames has no elements. With a real store behind the methods, the same calls give "en-US" and an enumeration with the single element "locale".

So I add a Properties field, m_properties, next to the other two and with the same protected visibility. I initialise it where it is declared rather than in a constructor, because then every way of building the user gets its own table and no constructor can forget it. The metadata table is an obvious alternative home, since it is already a Hashtable, but I don't want it. Whoever reads the metadata probably expects only metadata in it, and mixing the two would make getPropertyNames report entries that nobody set as properties. Properties is also the type the present code already reaches for, and its key enumeration has the same shape callers get now.

Nulls are the part that needs care. Today setProperty(null, "x"), setProperty("locale", null) and getProperty(null) all pass quietly, because nothing looks at the arguments. Properties rejects null keys and null values with a NullPointerException, so plain delegation would turn harmless calls into failures. A null name is therefore ignored on write and reads as null, which is the answer it gets now.

A null value deserves a meaning rather than just being skipped. If "locale" holds "en-US" and a caller then sets it to null, keeping the old value would contradict the last write. Removing the entry makes getProperty("locale") return null again and drops the name from the enumeration. For a name that was never set, removal does nothing, so that call ends as it does today. An empty string is a different case: it is an ordinary value, it gets stored, and its name is listed.

For getPropertyNames I enumerate the keys of a copy instead of the live table. The present method already hands out an enumeration over an object no one else holds, so a caller can do anything to the user while walking it. A loop that goes through the names and clears each one is a natural thing to write once properties exist, and I want it to see every name that was there when it started. The table will be small, so cloning it costs little.

The properties stay in memory and belong to one object. Two developer users with the same name do not share them, and nothing is written anywhere, which I think is right for a mode that exists for development. One thing still has to be checked: if the base class is serializable and such users are kept in saved sessions, an extra field may affect reading sessions saved earlier. Properties itself is serializable, so writing the object out is not a concern.

A test should pin down the round trip for a user built with a name and one built without, and that overwriting a property returns the later value while its name is listed once. It should also check that a null value clears the property and its name, that null names neither throw nor store anything, and that an unset property reads as null. Last, it should clear properties inside a loop over getPropertyNames and confirm that every name is visited and the next enumeration is empty.

@@ -17,6 +17,9 @@
   protected String m_username;
   protected Hashtable m_metadata;
 
+  // Properties set on this user. They are kept in memory only, for as long as this object lives.
+  protected Properties m_properties = new Properties();
+
   /**
    * Default constructor 
    */
@@ -54,30 +57,51 @@
   }
 
   /**
-   * Returns an enumeration with all the user properties
+   * Returns an enumeration with the names of all the properties
+   * that are set on the user
    */
   public Enumeration getPropertyNames()
   {
-    // A fresh empty Properties is returned, so the enumeration is always empty. This matches
-    // setProperty storing nothing and getProperty always returning null.
-    return new Properties().keys();
-  }
- 
-  /**
-   * Returns the value mapped to a particular property
+    // The names come from a copy, so a caller may set or clear properties while walking them.
+    Properties copy = (Properties) m_properties.clone();
+    return copy.keys();
+  }
+ 
+  /**
+   * Returns the value mapped to a particular property, or null if
+   * the property is not set
    */
   public String getProperty( String propertyName)
   {
-    return null;
-  }
- 
-
-  /**
-   * Sets a property of a user object
+    // Properties does not accept a null key, and no property can be set under one.
+    if( propertyName == null)
+    {
+      return null;
+    }
+    return m_properties.getProperty( propertyName);
+  }
+ 
+
+  /**
+   * Sets a property of a user object. A null value clears the
+   * property; a null name is ignored.
    */
   public void setProperty( String propertyName, String propertyValue)
   {
-
+    if( propertyName == null)
+    {
+      return;
+    }
+
+    if( propertyValue == null)
+    {
+      // Properties cannot hold null, and a property that is not set reads as null anyway.
+      m_properties.remove( propertyName);
+    }
+    else
+    {
+      m_properties.setProperty( propertyName, propertyValue);
+    }
   }
   
   /**
